The refresh layout judges every move on its own, looking only at the sideways distance from the down point. A swipe that starts sideways and drifts back towards its starting column can be taken over for a refresh halfway through. A mostly downward pull that leans a little is refused. Lifting the first of two fingers looks like a long sideways jump. Each gesture should be classed once as sideways or vertical, by its larger movement, and keep that class until the next touch starts. Exact diagonals still go to the children. Changing fingers must not count as movement.

The present code keeps one number per gesture, mPrevX, which is set on ACTION_DOWN. On each ACTION_MOVE it takes the absolute distance between event.getX() and that value and returns false when the distance is greater than mTouchSlop. Otherwise the event falls out of the switch to the check below, where, as the header comment says, SwipeRefreshLayout decides while mAcceptEvents is true. Nothing is remembered between moves, and the vertical coordinate is never read.

The first consequence is that a horizontal swipe is only horizontal while the finger stays far enough from its starting column. Take a slop of 16 and a down at (100, 100). A move to (120, 105) gives 20 > 16 and returns false, so the child keeps it. If the finger then comes back to (105, 160), the distance is 5, the test fails and the parent class is consulted with a finger that is now 60 pixels below the down point. It can quite reasonably read that as a pull and take the gesture from a child that is in the middle of a swipe.

The second consequence is the mirror image. With the same down, a first move to (120, 160) is clearly a downward pull, yet 20 > 16 still holds and the method returns false before the parent class is asked. As long as the finger stays in that column, every later move is refused too, however far down it goes. A pull that leans by slightly more than the slop therefore does nothing.

Both come from the same gap: the class of a gesture is worked out again on every event, from half the information. So I want to settle it once. I keep a small state, undecided, horizontal or vertical, and reset it to undecided on ACTION_DOWN. The first move whose larger distance exceeds mTouchSlop fixes it, and later moves only read it. In the first example (120, 105) gives 20 across and 5 down, so the gesture is horizontal and the move to (105, 160) still returns false. In the second, 20 across against 60 down makes it vertical, so the event reaches the check below.

A cheaper fix would be to add a vertical comparison to the existing condition and leave everything stateless. That repairs the leaning pull but makes the first case worse, because a swipe that later bends downwards would flip as soon as the vertical distance overtook the horizontal one. A single boolean for horizontal would cover the first case, but a pull that had begun vertically could still be reclassified by later sideways drift. Three states cost one int and describe exactly what is known at each moment.

Boundaries need care. The present test is strict, so a distance of exactly 16 is not yet a drag, and I keep that by staying undecided while the larger distance is at or below the slop. For a tie such as 20 and 20, today's answer is that the child gets the event, so equal distances go to horizontal. While the state is undecided the event falls through just as a move within the slop does now. A vertical result does not force an interception; it only stops this class from vetoing, and the existing check still decides.

The third problem is in which finger is measured. event.getX() without an index reads pointer index 0, and index 0 can mean a different finger once one is lifted. Suppose the first finger is down at x=100, a second rests at x=400, and the first goes up. The next move reports 400 at index 0, the distance is 300, and the code returns false although nothing has moved. With the class now being permanent for the gesture, such a false jump would do lasting harm, so I have to deal with it here and not leave it for later.

For that I remember the id of the tracked pointer and look up its index on each undecided move. When that pointer is the one going up, I move to a remaining finger and take its current position as the new starting point, so in the example the distance is 0 and the state stays undecided. A class already settled is kept across the change of finger. Seeing ACTION_POINTER_UP reliably means switching on getActionMasked(), since getAction() also carries the pointer index; down and move compare the same either way. If the tracked id is not in the event, the move stays undecided instead of asking for an invalid index.

I don't add a reset on up or cancel. A new touch always begins with ACTION_DOWN, which clears the state and picks the pointer again, so a second reset would only repeat it. The constructors and setAcceptEvents keep their signatures, and the generated main fragment binding, which just finds this layout by id and holds it, is unaffected. The header comment and the worked example above the move case do become false, so both have to be rewritten.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and pin down the swipe that returns to its starting column, the leaning pull that reaches the parent class, the exact diagonal, a distance equal to the slop, and the lifted first finger. It should also send a second ACTION_DOWN after a horizontal gesture and check that the next pull is judged afresh. The pull cases probably need a child that can't scroll up, since the parent class has its own conditions for starting a refresh.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh layout that lets horizontal drags reach its children. A move whose horizontal
- * distance from the last down exceeds the touch slop is never intercepted. Every other event is
+ * Pull-to-refresh layout that lets horizontal drags reach its children. The first move that goes
+ * beyond the touch slop settles whether the gesture is horizontal or vertical, and that holds until
+ * the next down. A move of a horizontal gesture is never intercepted. Every other event is
  * decided by SwipeRefreshLayout only while mAcceptEvents is true; otherwise it is intercepted. The
  * attach and detach callbacks switch that flag on and off.
  */
@@ -16,11 +17,20 @@
 import pellevel.ha.particulateforecaster.common_api.DLog;
 
 public class SwipeToRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Device-scaled distance in pixels that a finger must travel before the move counts as a drag.
      */
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDragAxis = AXIS_UNDECIDED;
 
     /*
     false 인 동안에는 모든 터치 이벤트를 이 레이아웃이 가로채서 자식 뷰로 전달되지 않는다.
@@ -41,23 +51,42 @@
         mAcceptEvents = acceptEvents;
     }
 
+    // Measures the drag from the current position of the given pointer.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPrevX = event.getX(pointerIndex);
+        mPrevY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
+                mDragAxis = AXIS_UNDECIDED;
+                trackPointer(event, 0);
                 break;
 
-            // Example: with a slop of 16, a down at x=100 and a move to x=120 gives 20 > 16, so
-            // the child gets the swipe. A move to x=110 falls through to the check below.
+            // Example: with a slop of 16 and a down at (100, 100), a move to (120, 105) is
+            // horizontal, so the child gets the swipe even if the finger later returns to x=105.
+            // A move to (120, 160) is vertical and falls through to the check below.
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
+                if (mDragAxis == AXIS_UNDECIDED) {
+                    mDragAxis = findDragAxis(event);
+                }
 
                 // 가로 방향 스와이핑은 가로채지 않고 자식 뷰에 넘긴다.
-                if (xDiff > mTouchSlop) {
+                if (mDragAxis == AXIS_HORIZONTAL) {
                     return false;
                 }
+                break;
+
+            // When the tracked finger is lifted, go on with one that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         // An IllegalArgumentException from the parent is logged and the event is treated as
@@ -72,6 +101,21 @@
             return true;
         }
 
+    }
+
+    // An exact diagonal counts as horizontal, so the child gets it.
+    private int findDragAxis(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return AXIS_UNDECIDED;
+        }
+
+        final float xDiff = Math.abs(event.getX(pointerIndex) - mPrevX);
+        final float yDiff = Math.abs(event.getY(pointerIndex) - mPrevY);
+        if (Math.max(xDiff, yDiff) <= mTouchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return xDiff >= yDiff ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
